Starting and stopping a dashboard screen's updates should not leave the work half done when the filter service call fails. Today, if starting the filter fails, the fragment stays registered with EventBus although its start never completed. If stopping the filter fails, the level-one stocks are never reset, so their updates can outlive the screen. A failed start should leave the event registration as it was before the call, and a failed filter stop should not prevent the level-one reset. The caller must still receive the failure, and successful starts and stops must behave as they do now.

startUpdates does two things in sequence: it calls registerEventBus and then startFilterUpdates. stopUpdates does three: it unregisters, stops the filter and then resets the level-one stocks. Neither function allows for an exception in the middle. FilterService.startFilter and FilterService.stopFilter probably talk to an Android service, and the platform can refuse such a call, for example with an IllegalStateException when the app is not allowed to start a service. startFilterUpdates is also open, and BasePreFilterFragment overrides it, so subclass code can fail at the same point.

Take a fragment that is not yet registered, and let startFilter throw an IllegalStateException. Under the present lines registerEventBus has already run, so the exception leaves startUpdates while isRegistered(this) is true. A caller that treats the start as failed has no reason to call stopUpdates, and EventBus then keeps a reference to the fragment and keeps delivering events to it. With the new lines the same exception still reaches the caller, but isRegistered(this) is false again by then.

For stopping, let stopFilter throw. At present unregisterEventBus has finished, the exception leaves stopUpdates, and stopLevelOneUpdates is never called. The level-one subscriptions then remain even though nothing on this fragment receives the events. With the new lines stopLevelOneUpdates is called once and the exception from stopFilter is thrown afterwards. A try/finally around the filter stop is enough here, because the reset does not depend on the filter having stopped.

The start needs more care than a plain rollback. registerEventBus skips the registration when the fragment is already registered, so startUpdates can be called a second time while an earlier start is still in effect. If the second call fails and I always unregister, I cut off event delivery that the earlier, successful start set up. registerEventBus therefore has to say whether this particular call added the registration, and startUpdates undoes it only in that case. Since the function is private, giving it a Boolean result affects no other class.

I considered starting the filter before registering, which would make the rollback unnecessary. That reverses the order, though, and a filter result that arrives quickly could be posted before the fragment is listening. Keeping the registration first and undoing it on failure avoids that risk. I also do not want to swallow the exception or replace it with a type of my own: the fragment has no sensible recovery here, and the original exception says best what went wrong. I catch Exception rather than a specific type because overrides of startFilterUpdates may fail in ways this class cannot predict, and the same exception is rethrown in every case.

Some cases stay as they are. When activity is null, startFilterUpdates does nothing and throws nothing, so the fragment remains registered after startUpdates, exactly as today. An event that is delivered between the registration and the failure can still reach the subscriber hooks, because the rollback only ends later delivery. If both the filter stop and the level-one reset throw, the exception from the reset replaces the first one. I accept that, since both steps have at least been attempted and the caller still sees a failure.

The comments have to follow the behaviour. The file header describes what starting and stopping do, so it should also cover what happens on failure. startFilterUpdates needs a short contract for subclasses: an override that swallows its own exception hides the failure from startUpdates, and the registration is then kept. SingleWatchlistFragment overrides startUpdates, and it probably calls the base function, in which case it gets the rollback without any change.

A test should use a subclass whose startFilterUpdates throws. It should check that the same exception comes out and that the fragment is not registered afterwards. A second case should start successfully first, fail on the second call, and find the fragment still registered. For stopping, a failing FilterService.stopFilter should still lead to one level-one reset and to the original exception. Ordinary calls should be pinned too: register then start the filter, and unregister, stop the filter, then reset.

@@ -1,7 +1,9 @@
 /*
  * Manages a dashboard screen's live data feeds and a delayed refresh. startUpdates registers the
  * fragment with EventBus and starts the filter service; stopUpdates undoes both and resets
- * level-one stocks. Stock and symbol events arrive through overridable subscriber hooks. A
+ * level-one stocks. When starting the filter fails, a new registration is undone; when stopping
+ * it fails, level-one stocks are still reset. Stock and symbol events arrive through overridable
+ * subscriber hooks. A
  * separate timer fires onTimerTick once, two seconds after startRefreshTimer.
  */
 package com.renbetra.ui.dashboard
@@ -59,12 +61,17 @@
         }
     }
 
-    private fun registerEventBus() {
-        EventBus.getDefault()?.let {
-            if (!it.isRegistered(this)) {
-                it.register(this)
-            }
+    /**
+     * Returns true only when this call added the registration, so that a failed start can tell its
+     * own registration from an earlier one.
+     */
+    private fun registerEventBus(): Boolean {
+        val eventBus = EventBus.getDefault()
+        if (eventBus == null || eventBus.isRegistered(this)) {
+            return false
         }
+        eventBus.register(this)
+        return true
     }
 
     fun startRefreshTimer() {
@@ -76,6 +83,10 @@
         }
     }
 
+    /**
+     * Overrides should let exceptions through: startUpdates relies on them to undo its EventBus
+     * registration.
+     */
     open fun startFilterUpdates() {
         activity?.let { FilterService.startFilter(it, getFilterType()) }
     }
@@ -99,17 +110,33 @@
 
     /**
      * Unregistering first stops event delivery before the filter and level-one services are
-     * stopped.
+     * stopped. Level-one stocks are reset even if stopping the filter service fails; the failure
+     * still reaches the caller.
      */
     open fun stopUpdates() {
         unregisterEventBus()
-        stopFilterUpdates()
-        stopLevelOneUpdates()
+        try {
+            stopFilterUpdates()
+        } finally {
+            stopLevelOneUpdates()
+        }
     }
 
+    /**
+     * If starting the filter fails, the failure reaches the caller and the EventBus registration
+     * is left as it was before the call.
+     */
     open fun startUpdates() {
-        registerEventBus()
-        startFilterUpdates()
+        val newlyRegistered = registerEventBus()
+        try {
+            startFilterUpdates()
+        } catch (e: Exception) {
+            // A registration from an earlier start stays, since that start succeeded.
+            if (newlyRegistered) {
+                unregisterEventBus()
+            }
+            throw e
+        }
     }
 
     fun stopFilterUpdates() {
